The client-side translator for automatic file transfer uploads and downloads files while a request's arguments and results are translated, but it keeps no trace of what it moved. Once translation ends, a caller cannot tell which files were sent to the server, which server ids they received, or which files came back. That makes it hard to report progress, clean up local files, or check that a request really transferred what it should. Each transfer instance should keep an ordered, read-only record of its successful uploads and downloads that callers can query afterwards.

Today the translator is a thin bridge. `translateFileToFileId` takes the local `RpcFile` and uploads it through `fileUploadAgent.uploadFile` with the description, file name and MIME type from its `FileInfo`. It then reassigns the `rpcFile` parameter to the object the server returns and hands back that object's id. `translateFileIdToFile` returns whatever `fileDownloadAgent.downloadFile(fileId)` delivers. Neither method keeps anything. Once the id is returned, the uploaded `RpcFile`, which is the only place that ties the local file to its server id, is gone. The same happens to a downloaded file once it has been passed back to the translation code.

This matters because the translator is made once per outgoing request by `createAutomaticFileTransferForRequest`. The value translation request interceptor obtains it there and then probably walks the parameters and results with it. The instance is the natural owner of "what this request transferred", yet it cannot answer that question. The listeners the factory attaches see events as they happen, but they would have to rebuild the list themselves. They also get no direct mapping from upload to server id that the translator can vouch for.

What I want is a per-instance record in transfer order. One part holds the `RpcFile` objects the server returned for each successful upload, which carry the server id. The other holds the `RpcFile` objects returned by each successful download. Queries return copies wrapped as unmodifiable lists, so callers cannot change the record and later transfers do not shift a list a caller already holds. I also want a list of just the uploaded server ids, since that is what ends up in the request, and a simple check for whether anything was transferred at all.

I considered keying uploads by the original local `RpcFile` in a map, local file to server id. That would depend on `RpcFile`'s equality semantics, which this code does not define and which I would still have to check. It would also merge two uploads of the same object into one entry, even though the translator really uploads twice in that case. A plain list of what the server returned reflects exactly what happened, costs nothing extra, and keeps the server id reachable through `getId()`. I also decided against skipping a second upload of a file that was already sent. That would be sharing of calls and changes how the request behaves on the wire. This change is only about recording.

Recording goes through two small private methods that are synchronized together with the public queries. One request's translation probably runs on one thread. The caller that reads the record afterwards may not be on that thread, though, and a listener callback could plausibly ask mid-transfer. Locking on the instance is cheap here, and with the copying queries no caller ever iterates over a list that is still being appended to.

The edge cases follow the existing control flow. A `null` file is still turned into the empty string before any agent is touched, so nothing is recorded. An empty or `null` file id still yields `null` without a download and without a record. A `FileTransferFailedException` is still wrapped in the same `IllegalArgumentException` with the same message and cause. Because recording happens only after the agent call returns, a failed transfer leaves the record untouched. If an agent ever returned `null`, the record methods skip it. On the upload side the subsequent `getId()` call then fails exactly as the present `rpcFile.getId()` would, so that behaviour does not change either.

Take an example. Under the present lines, translating a `null` file returns "" and translating the id "abc" returns the downloaded file. Afterwards the instance knows nothing. Under the new lines the same two calls return the same values. Then `getUploadedFiles()` is empty, `getDownloadedFiles()` has one element (the file returned for "abc") and `hasTransferredFiles()` is true. For a second example, a successful upload of a local file returns the server's id, as before. That same id is now the single entry in `getUploadedFileIds()`, and the server's `RpcFile` is the single entry in `getUploadedFiles()`.

In `translateFileToFileId` I stop reassigning the `rpcFile` parameter and put the server's answer in its own local variable. Reusing the parameter name for a different object is confusing, and the old comment contrasts "that id, not the local object". The code should make that distinction visible. The comment gets a sentence saying the server's object is also recorded. The return value stays the server's id.

Nothing the factory or constructor does changes. The listener methods, the namespaces and the agent creation stay as they are. The value translation request interceptor keeps calling `createAutomaticFileTransferForRequest` with the same arguments and gets the same type back, or `null` when file transfer is not enabled for the method. The new methods are purely additive. No protocol or stored format is touched, because the ids sent to the server are the ones sent today.

The file's header comment describes the class's contract, so it needs a sentence about the record. It should also say that failed transfers are not recorded, or a reader might assume every attempt is logged. The class Javadoc, which today only says it handles upload and download, should mention the record too. The new imports come from `java.util` only: `ArrayList`, `Collections` and `List`. I write the generic arguments out explicitly, `new ArrayList<RpcFile>()`, instead of relying on the diamond. That keeps to the explicit style of the surrounding code and does not assume a newer language level than the file shows.

Memory is not a real concern. An instance lives for one request, and the lists hold references to objects the request handles anyway. I add no clearing method. A fresh translator comes with each request, and clearing would only make it harder for a caller to reason about what a list it received means.

A test should pin down several things. A successful upload is recorded and its id appears in `getUploadedFileIds()` in the same position as the file in `getUploadedFiles()`. A successful download is recorded in order. Translating `null` or an empty id records nothing and leaves `hasTransferredFiles()` false. A `FileTransferFailedException` from either agent still surfaces as `IllegalArgumentException` and leaves the record unchanged. The lists returned by the queries reject modification and do not grow when a later transfer happens. Uploading the same local file twice yields two entries, so the record mirrors what was actually sent.

With the agents mocked so that they return known `RpcFile` instances, all of this can be tested without a server. The test needs the factory path through an `OutgoingRequest` whose method has file transfer enabled and whose client hands out the mocks. The interceptor tests probably already build such a request, so setting one up is cheap.

@@ -5,6 +5,9 @@
  * derived from the request's method name. The factory returns null when file transfer is not
  * enabled for the method, so callers must handle a missing translator. Listeners go straight to
  * the agents, and transfer failures surface as IllegalArgumentException.
+ * Every successful upload and download is recorded in order, so after translation the caller can
+ * see which files went to the server, under which ids, and which files came back. Failed
+ * transfers leave no record.
  */
 package de.bravaria.com.rpc.client;
 
@@ -21,13 +24,23 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Handles upload and download of {@link RpcFile}s.
+ * Handles upload and download of {@link RpcFile}s and keeps a record of the files it transferred
+ * for the request it was created for.
  */
 public class AutomaticFileTransfer implements FileTranslator {
 
 	private final RpcFileUploadAgent fileUploadAgent;
 	private final RpcFileDownloadAgent fileDownloadAgent;
+
+	/** Files as returned by the server for each successful upload, in upload order. */
+	private final List<RpcFile> uploadedFiles = new ArrayList<RpcFile>();
+	/** Files returned by each successful download, in download order. */
+	private final List<RpcFile> downloadedFiles = new ArrayList<RpcFile>();
 
 	public static AutomaticFileTransfer createAutomaticFileTransferForRequest(OutgoingRequest<?> request,
 			FileTransferEventListener downloadListener, FileTransferEventListener uploadListener) throws RpcException {
@@ -81,6 +94,41 @@
 		fileDownloadAgent.removeEventListener(listener);
 	}
 
+	/**
+	 * @return the files returned by the server for each successful upload, in upload order; the
+	 *         list is a read-only copy and does not change with later transfers
+	 */
+	public synchronized List<RpcFile> getUploadedFiles() {
+		return Collections.unmodifiableList(new ArrayList<RpcFile>(uploadedFiles));
+	}
+
+	/**
+	 * @return the server ids of the successfully uploaded files, in the same order as
+	 *         {@link #getUploadedFiles()}
+	 */
+	public synchronized List<String> getUploadedFileIds() {
+		List<String> fileIds = new ArrayList<String>(uploadedFiles.size());
+		for (RpcFile uploadedFile : uploadedFiles) {
+			fileIds.add(uploadedFile.getId());
+		}
+		return Collections.unmodifiableList(fileIds);
+	}
+
+	/**
+	 * @return the files returned by each successful download, in download order; the list is a
+	 *         read-only copy and does not change with later transfers
+	 */
+	public synchronized List<RpcFile> getDownloadedFiles() {
+		return Collections.unmodifiableList(new ArrayList<RpcFile>(downloadedFiles));
+	}
+
+	/**
+	 * @return true if at least one file was successfully uploaded or downloaded
+	 */
+	public synchronized boolean hasTransferredFiles() {
+		return !uploadedFiles.isEmpty() || !downloadedFiles.isEmpty();
+	}
+
 	@Override
 	public String translateFileToFileId(RpcFile rpcFile) {
 		// A null file is sent as an empty string, and translateFileIdToFile maps an empty or null
@@ -91,10 +139,11 @@
 		FileInfo fileInfo = rpcFile.getFileInfo();
 		try {
 			// The upload returns a new RpcFile whose id is the server's id for the file; that id,
-			// not the local object, goes into the request.
-			rpcFile = fileUploadAgent.uploadFile(fileInfo.getDescription(), fileInfo.getFileName(),
-					fileInfo.getMimeType(), rpcFile.getFile());
-			return rpcFile.getId();
+			// not the local object, goes into the request. The server's object is also recorded.
+			RpcFile uploadedFile = fileUploadAgent.uploadFile(fileInfo.getDescription(),
+					fileInfo.getFileName(), fileInfo.getMimeType(), rpcFile.getFile());
+			recordUpload(uploadedFile);
+			return uploadedFile.getId();
 
 		} catch (FileTransferFailedException e) {
 			// The failure is wrapped unchecked with its cause kept, so the translation aborts
@@ -109,7 +158,9 @@
 			return null;
 		}
 		try {
-			return fileDownloadAgent.downloadFile(fileId);
+			RpcFile downloadedFile = fileDownloadAgent.downloadFile(fileId);
+			recordDownload(downloadedFile);
+			return downloadedFile;
 
 		} catch (FileTransferFailedException e) {
 			throw new IllegalArgumentException("A file with the id " + fileId
@@ -117,4 +168,16 @@
 		}
 	}
 
+	private synchronized void recordUpload(RpcFile uploadedFile) {
+		if (uploadedFile != null) {
+			uploadedFiles.add(uploadedFile);
+		}
+	}
+
+	private synchronized void recordDownload(RpcFile downloadedFile) {
+		if (downloadedFile != null) {
+			downloadedFiles.add(downloadedFile);
+		}
+	}
+
 }
